Recurrence rules that put more than one blank between list items are misread. The list readers step over exactly one character between items, yet each item is taken from a blank-split token, so after a double blank the two disagree. "YM1 6  12 #2" gives bymonth ["6"], no count and an end date of "12". "W1 MO  TU" is rejected as having an invalid end date. The week-day, month-day, ordinal, month and year-day lists should accept any run of blanks between items, exactly as the count and end-date steps already do.

The parser keeps one cursor, index, and every step reads from it. Between steps, getRecurrenceDetails and the frequency handlers call ignoreBlanks, which skips any number of spaces. The list helpers work differently. getWeekDayList, getDayOccurrencesInMonth, getMonthsList and getYearDaysList each build a StringTokenizer over the rest of the rule. Before every token after the first they advance index by exactly one. The tokenizer collapses runs of blanks and the cursor does not, so the two readers fall out of step as soon as two blanks separate items.

The effect depends on which reader decides what. In getWeekDayList the token decides whether a day matches, and the cursor only moves by the code's length. So "W1 MO  TU" does match both days, but index ends on the 'U' of TU instead of past it. At the end of the string, getNumOccurrences sees 'U' and returns null. getEndDate then calls getNumericalPart(true) on 'U', which throws, and the whole rule is reported as "Invalid end date". The rule is valid.

In the numeric lists the cursor decides the value and the token is only pulled to keep the tokenizer moving. Take "YM1 6  12 #2". After "6", index sits on the first of the two blanks. index++ moves it onto the second blank, and getNumericalPart fails there, which ends the list. The tokenizer has already handed out "12", but nobody uses it. Back in getRecurrenceDetails, ignoreBlanks lands on '1', getNumOccurrences returns null because that is not '#', and getEndDate reads "12". The result is bymonth ["6"], no count, and end date "12". Nothing fails, so the wrong result goes unnoticed. "MD1 15  20" behaves the same way and gives bymonthday ["15"] with end date "20".

getOccurrencesInMonth is in better shape between groups because it calls ignoreBlanks there. Inside a group, though, it relies on getWeekDayList and inherits the same drift. It also pulls one tokenizer element per week day with st.nextElement() to stay in step with what getWeekDayList consumed. That is a second place where two readers have to agree by convention.

The quickest repair the code suggests is to replace each "if(numElems > 0) index++;" with ignoreBlanks() and keep the tokenizers. That does bring the cursor onto the token in the common cases. But it still leaves two independent readings of the same text that have to be kept in step by hand, including the week-day skip in getOccurrencesInMonth. Of the information in the tokens, only the comparison against day codes and against LD is used at all. I would rather remove the second reader.

So every list helper will drive its loop from the cursor alone. Each iteration starts with ignoreBlanks(), so a run of any length before an item is consumed. The whole-token comparisons that the tokenizer used to provide, such as "MO" against "MOX" and "LD" against "LDX", come from a small helper, peekToken. It returns the text from index up to the next blank or the end of the rule, without moving the cursor, and returns null when the cursor is at the end. The numeric items are still parsed with getNumericalPart at the cursor, exactly as before. The out-of-range restore to oldIndex, the sign handling for "3-" and "2+", and the odd 'T' backtrack by eight all stay as they are.

With that, the loops become "while(index < rRule.length())". I need to make sure each one terminates. In every iteration, index either advances or the loop breaks. LD adds its length. getNumericalPart either moves past at least one digit or zero, or throws NumberFormatException, which breaks the loop. A matched day code adds two. An unmatched or null token breaks. Trailing blanks are also safe. After ignoreBlanks puts index at the end, peekToken gives null and getWeekDayList breaks. getNumericalPart throws there, so the numeric lists break too.

The point where a list stops must stay the same for well-formed input, because the count and end-date steps read from wherever index is left. Before, with single blanks, a rejected token left index on that token, since its blank had been consumed. Now ignoreBlanks runs before the peek or the parse, so index is again on the rejected token. The restore in the numeric lists also goes back to a position after the blanks. I walked the existing rules through the new loops. "W2 MO #10" stops on '#' and gives count 10. "MD1 15 LD #0" gives ["15", "-1"] and then stops on '#'. "YM1 6 12 #2" gives ["6", "12"] with count 2. "MP1 1+ MO 1- FR 20241231T000000Z" yields +1/MO and -1/FR and then restores index onto the date, because 20241231 is out of range.

Calling ignoreBlanks at the top of the first iteration is new. It is harmless, because every handler already calls ignoreBlanks before its list. getOccurrencesInMonth also does so before getWeekDayList. The "MO then rejected" path still returns null from getWeekDayList when the first token is not a day, so the weekly handler still stores no byday entry in that case. The ordinal-without-day case in getOccurrencesInMonth still dereferences a null weekDays and is still reported as a malformed occurrences list. I keep that behaviour and only drop the st.nextElement() skip, which no longer has a tokenizer to advance.

The new results for the two examples are as follows. "YM1 6  12 #2" reads 6, skips both blanks, reads 12, skips to '#', and stops there, so bymonth is ["6", "12"] and count is "2". "W1 MO  TU" reads MO, skips both blanks, reads TU, and ends with index at the end of the rule, so byday holds MO and TU and no end date is read. Input with single blanks is unaffected. The only visible changes are for rules with blank runs inside a list, which used to be misparsed or rejected.

Several comments describe the tokenizer pairing and must change so they stay true. These are the class header sentence about list helpers, the remark in getWeekDayList that index stays on the token only with single blanks, the getDayOccurrencesInMonth doc saying the tokenizer's token is only compared against LD, and the getMonthsList doc about pulling the token to keep the tokenizer in step. The StringTokenizer import becomes unused and goes. No public signature changes, and the static parse used by the calendar manager returns the same map shape.

A test should pin the blank-run cases for every list kind and check the counts and end dates around them. "W1 MO  TU" should give two days. "MD1 15  LD  #3" should give ["15", "-1"] and count 3. "YM1 6  12 #2" should give ["6", "12"] and count 2. "YD1 100   200" should give two year days. "MP1 1+  MO  TU 2- FR" should give three byday maps. The existing single-blank expectations, including "#0" being treated as absent, should keep passing unchanged.

@@ -4,15 +4,15 @@
  * and picks a frequency handler from the rule's prefix. Each handler reads the interval and then
  * its own list of week days, month days, ordinals, months or year days. After the handler, an
  * optional '#count' and an optional end date are read from wherever the cursor was left, so every
- * helper must leave index just past what it consumed. List helpers pair a StringTokenizer over the
- * remaining text with the cursor and stop at the first token they do not accept.
+ * helper must leave index just past what it consumed. List helpers read their items from the
+ * cursor alone, skip every blank before each item however many there are, and stop at the first
+ * token they do not accept with index left on that token.
  */
 package lorlanix.soap.util;
 
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import lorlanix.soap.exceptions.MalformedRRuleException;
 
@@ -245,21 +245,18 @@
 	}
 		
 	/**
-	 * Reads two-letter day codes at the cursor, advancing index by each code's length. Returns
-	 * null when the first token is not a day code, which callers treat as no list.
+	 * Reads two-letter day codes at the cursor, skipping the blanks before each one and advancing
+	 * index by each code's length. Returns null when the first token is not a day code, which
+	 * callers treat as no list.
 	 */
 	private String[] getWeekDayList() throws MalformedRRuleException {
 		List weekDayList = new LinkedList();
 		try {
-			StringTokenizer st = new StringTokenizer(rRule.substring(index, rRule.length()), " ");
-			int numElems = 0;
-			while(st.hasMoreElements()) {
-				// The separator blank is counted only between tokens, so index stays on the
-				// current token only when tokens are separated by single blanks.
-				if(numElems > 0)
-					index++;
-				numElems++;
-				Object element = st.nextElement();
+			while(index < rRule.length()) {
+				// The whole run of blanks before the token is skipped, so index is on the token
+				// being compared however many blanks separate the days.
+				ignoreBlanks();
+				String element = peekToken();
 				if (SUNDAY.equals(element)) {
 					weekDayList.add(SUNDAY);
 					index = index + SUNDAY.length();
@@ -289,8 +286,9 @@
 					index = index + SATURDAY.length();
 				}
 				else {
-					// The blank before the rejected token was already consumed, leaving index on
-					// that token for the next reader.
+					// The blanks before the rejected token were already consumed, leaving index on
+					// that token for the next reader; at the end of the rule peekToken gives null
+					// and the list ends here too.
 					break;
 				}
 			}
@@ -331,9 +329,9 @@
 	}
 	
 	/**
-	 * Accepts "LD" (stored as "-1") or numbers 1..31 read directly from rRule at the cursor; the
-	 * tokenizer's token is only compared against LD. A sign after the number moves to the front:
-	 * "3-" becomes "-3" and "2+" becomes "+2".
+	 * Accepts "LD" (stored as "-1") or numbers 1..31 read directly from rRule at the cursor, with
+	 * any run of blanks between items. A sign after the number moves to the front: "3-" becomes
+	 * "-3" and "2+" becomes "+2".
 	 */
 	public String[] getDayOccurrencesInMonth() throws MalformedRRuleException {
 		if(index >= rRule.length())
@@ -341,15 +339,10 @@
 		
 		List occurrences = new LinkedList();
 		try {
-			StringTokenizer st = new StringTokenizer(rRule.substring(index), " ");
-			int numElems = 0;
-			while(st.hasMoreElements()) {
-				if(numElems > 0)
-					index++;
-				numElems++;
+			while(index < rRule.length()) {
+				ignoreBlanks();
 				
-				Object element = st.nextElement();
-				if(LAST_DAY.equals(element)) {
+				if(LAST_DAY.equals(peekToken())) {
 					occurrences.add("-1");
 					index = index + LAST_DAY.length();
 				}
@@ -402,18 +395,13 @@
 		
 		List occurrences = new LinkedList();
 		try {
-			StringTokenizer st = new StringTokenizer(rRule.substring(index), " ");
-			int numElems = 0;
-			while(st.hasMoreElements()) {
-				// Skips the blank before this token; after the week days of the ordinal before
+			while(index < rRule.length()) {
+				// Skips the blanks before this token; after the week days of the ordinal before
 				// it, index is already at the token.
-				if(numElems > 0)
-					ignoreBlanks();
-				numElems++;
+				ignoreBlanks();
 				
-				Object element = st.nextElement();
 				String occurr = null;
-				if(LAST_DAY.equals(element)) {
+				if(LAST_DAY.equals(peekToken())) {
 					// LD as an ordinal is stored as "-1".
 					index += LAST_DAY.length();
 					occurr = "-1";
@@ -440,11 +428,11 @@
 				}
 				// Every ordinal must be followed by at least one week day; when none follows,
 				// weekDays is null, the loop throws, and the whole rule is reported malformed.
-				// getWeekDayList starts at its first token, so the blank before it is skipped.
+				// getWeekDayList skips the blanks before each day itself and leaves index on the
+				// token after the last day, which is where the next ordinal is read.
 				ignoreBlanks();
 				String[] weekDays = getWeekDayList();
 				for(int i = 0; i < weekDays.length; i++) {
-					st.nextElement(); // skip the week day token already read by getWeekDayList
 					HashMap hm = new HashMap();
 					hm.put(RecurrenceDetails.K_RULE_BYDAY_DAY, weekDays[i]);
 					hm.put(RecurrenceDetails.K_RULE_BYDAY_ORDWK, occurr);
@@ -459,8 +447,7 @@
 	}
 	
 	/**
-	 * Month numbers 1..12. The token is pulled only to keep the tokenizer in step; the value
-	 * itself is parsed from rRule at the cursor.
+	 * Month numbers 1..12, parsed from rRule at the cursor with any run of blanks between them.
 	 */
 	public String[] getMonthsList() throws MalformedRRuleException {
 		if(index >= rRule.length())
@@ -468,13 +455,8 @@
 		
 		List months = new LinkedList();
 		try {
-			StringTokenizer st = new StringTokenizer(rRule.substring(index), " ");
-			int numElems = 0;
-			while(st.hasMoreElements()) {
-				if(numElems > 0)
-					index++;
-				numElems++;
-				st.nextElement();
+			while(index < rRule.length()) {
+				ignoreBlanks();
 				
 				int oldIndex = index;
 				String month;
@@ -506,13 +488,8 @@
 		
 		List days = new LinkedList();
 		try {
-			StringTokenizer st = new StringTokenizer(this.rRule.substring(index), " ");
-			int numElems = 0;
-			while(st.hasMoreElements()) {
-				if(numElems > 0)
-					index++;
-				numElems++;
-				st.nextElement();
+			while(index < rRule.length()) {
+				ignoreBlanks();
 				
 				int oldIndex = index;
 				String day;
@@ -565,4 +542,15 @@
 			index++;
 	}
 	
+	/**
+	 * Returns the blank-delimited token that starts at the cursor without moving it, or null when
+	 * the cursor is at the end of the rule.
+	 */
+	private String peekToken() {
+		if(index >= rRule.length())
+			return null;
+		int end = rRule.indexOf(' ', index);
+		return rRule.substring(index, (end < 0) ? rRule.length() : end);
+	}
+	
 }
